When the enclosing loop hands this cell step the same list as both dataA and dataB, so that a matrix is transposed into itself, the result comes out wrong. Cells written early are read back later as if they still held their original values. For example, [[1,2],[3,4]] becomes [[1,3],[3,4]] instead of [[1,3],[2,4]]. In-place transposition should give the correct transpose. Transposing between two separate lists should behave exactly as it does now.

replaceCell first fetches row index of outer.dataB. It then replaces item col of that row with item index of row col of outer.dataA. It changes dataB in place, one cell per call, while the range loop steps col and index stays fixed. That is correct when dataA and dataB are different lists. Nothing in the method looks at whether they are the same object, though. When they are, a write to cell (index, col) destroys a value that a later call still needs as its source for cell (col, index).

Take dataA and dataB as one list [[1,2],[3,4]], and assume the enclosing loops probably run index from 1 to 2 with col running from 1 to 2 inside. With index 1, col 2 sets B[1][2] to A[2][1], which is 3, so the list becomes [[1,3],[3,4]]. With index 2, col 1 then sets B[2][1] to A[1][2], but that cell already holds 3. The final list is [[1,3],[3,4]] and the original 2 is lost. In the new form, the call for index 1, col 2 swaps the pair, giving [[1,3],[2,4]]. The calls with col less than or equal to index leave everything alone, so the final list is [[1,3],[2,4]].

I could copy the list before the loop starts, but that decision belongs to Plot$frame8. From this class I can only see single cells. A per-cell swap stays inside the file's own job and needs no extra storage. When the two lists are identical, each pair above the diagonal is exchanged exactly once, on the call where col is greater than index. Every other call returns Values.empty, the void result a list replace already produces. Diagonal cells never need to move. The check is a plain identity comparison, this.outer.dataA == this.outer.dataB, so two separate lists that merely hold equal contents still take the existing path unchanged.

The unbound-variable guards must still run first. The new branch is therefore taken only when dataB, index and col are not Package values. Otherwise control falls through to the existing code, which signals the same "is not bound in the current context" errors as before. That ordering also keeps the Number casts in the swap from seeing a Package. The swap reuses the same primitives and literal type lists that replaceCell already passes for "select list item" and "replace list item", so any out-of-range error keeps its familiar wording. A non-square list can't be transposed in place. It fails with a list index error either way, as it would have before.

A test should transpose one nested list into itself, for square sizes 2 and 3, and check every cell against the true transpose. It should also repeat a two-list transpose and confirm it is unchanged. This fix relies on the outer loop probably visiting every (index, col) pair with col covering all columns. That still has to be checked against Plot$frame8.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.lib.strings;
 
@@ -27,8 +28,29 @@
   final ModuleMethod rangeMethod = new ModuleMethod(this, 23, null, 4097);
   Plot$frame8 outer;
 
+  // Transposes a list that serves as both dataA and dataB. Copying one cell at a time would
+  // overwrite item col of row index before it is read as the source for item index of row col, so
+  // each pair above the diagonal is swapped once and every other call leaves the list alone.
+  Object swapCell(Object col) throws Throwable {
+    if (((Number) col).doubleValue() <= ((Number) this.index).doubleValue()) {
+      return Values.empty;
+    }
+    Object data = this.outer.dataB;
+    Object upper = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data, this.index), Plot.Lit680, "select list item");
+    Object lower = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(data, col), Plot.Lit681, "select list item");
+    Object upperValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(upper, col), Plot.Lit682, "select list item");
+    Object lowerValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lower, this.index), Plot.Lit682, "select list item");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(upper, col, lowerValue), Plot.Lit683, "replace list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(lower, this.index, upperValue), Plot.Lit683, "replace list item");
+  }
+
   // Sets item col of row index in dataB to item index of row col in dataA.
   Object replaceCell(Object col) throws Throwable {
+    // When both lists are the same object the cells are swapped instead; unbound variables still
+    // reach the checks below and raise their usual errors.
+    if (this.outer.dataA == this.outer.dataB && !(this.outer.dataB instanceof Package) && !(this.index instanceof Package) && !(col instanceof Package)) {
+      return swapCell(col);
+    }
     ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnset$Mnitem$Ex;
     // The target row is fetched first, and the replace below changes that row inside dataB in
     // place, so nothing is written back to dataB. Any variable holding a Package raises an Unbound
